The course introduction dialog always starts on its first tab. Someone who is reading the second or third page when the dialog is recreated, for example by a rotation, loses their place. A caller also has no way to open the dialog directly on a particular page, such as the course list.

Please make a recreated dialog come back on the page that was showing. Let callers name the opening page with an optional zero-based `tabIndex` in the JSON tag. Tags without it must still open on the first page, as must a number that matches no page.

The page to show first comes from `currentIndex`, which starts at 0 in every new instance of the dialog. `setupTabs` hands it to `pagerAdapter.setData` and then to `tabView.setSelectedTab`, so the plumbing for opening on another page is already there. Nothing ever feeds it a different value before that point, though. The field is an ordinary member, so it is lost when the system destroys the fragment and builds a new one.

Suppose the user has swiped to the third page, so `currentIndex` is 2, and the device rotates. Today the new instance starts again with 0, and both the adapter and the tab strip are told to show the first page. The loop in `setupTabs` is commented as finding saved fragments again by tag, so the pages are meant to survive recreation while the position among them does not. The pager may also restore a position of its own later, in which case the strip and the page could disagree. That is only probable, since it depends on how this pager handles its view state.

The caller's side has the same gap. `loadModuleInfo` reads names, a size and a URL from the tag, and none of them says which page to open. The tag is already how a caller describes the dialog, so an optional `tabIndex` there fits better than a setter. A setter would also be forgotten on recreation, whereas the fragment manager gives the tag back to the new instance.

That survival raises a question of priority. After a rotation the tag still carries the caller's original request, so reading it straight into `currentIndex` would throw the user back to the opening page. The saved position therefore has to win, with the tag used only when no position was saved. With `tabIndex` 1 in the tag, a first opening gives 1 instead of today's 0. If the user then moves to page 2 and rotates, the saved 2 is used, where the present lines give 0.

There is a third case, where the view is rebuilt on the same fragment instance. The field still holds the user's position then, and today it is respected. To keep that, I start `currentIndex` at -1, meaning not chosen yet, and let `setupTabs` choose a page only while it is negative. The tag's request goes into a separate `startIndex`, so reading the tag again cannot overwrite the live position. The choice is made at the very top of `setupTabs`, so the -1 never reaches the adapter or the strip.

The -1 must not leak into saved state either. If state is saved before the tabs have been set up, I write nothing, and the next instance falls back to `startIndex`. Numbers from outside need a range check as well. A `tabIndex` of 5 or -1 matches none of the three pages, so it becomes 0. A missing key reads as 0 through `getIntValue`, which keeps existing tags opening where they do now. A value that is not a number at all is a malformed tag, and I leave that to fail in the parser.

I also move the pager explicitly once the adapter has its data. The index passed to `setData` is probably enough for the adapter, but I don't want the visible page to rest on that assumption. I do this only when the index is not 0, so the ordinary opening makes no extra call and cannot trigger an additional page selection. The comment beside `setData` says the index is 0 on first display, which stops being true, so it needs new wording.

Tests should pin down four openings: no `tabIndex` gives the first page, 1 gives the second, and 5 and -1 both give the first. A recreation test should open with `tabIndex` 1, move to the last page, recreate the dialog, and expect both the strip and the pager on the last page. It is also worth checking on a device that the page swipe tracking does not count the programmatic move in a way that matters.

@@ -69,9 +69,14 @@
     private DetailFragment[] detailFragments = new DetailFragment[3];
     /**
      * Both tab taps and page swipes keep this in step, and setupTabs passes it to the adapter as
-     * the first page to show.
-     */
-    private int currentIndex = 0;
+     * the first page to show. It is -1 until setupTabs has chosen that page.
+     */
+    private int currentIndex = -1;
+    /**
+     * The page that the optional tabIndex in the tag asks for, counted from 0.
+     */
+    private int startIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     /**
      * Built from the package name in loadModuleInfo and used to look up the size subtitle.
      */
@@ -168,6 +173,28 @@
         setupTabs(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are set up there is no position worth keeping.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A saved position wins over the tag, because the tag still holds
+     * the caller's first request after the dialog is recreated. An index that matches no page
+     * gives the first page.
+     */
+    private int chooseFirstIndex(Bundle savedInstanceState) {
+        int index = startIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        return index >= 0 && index < detailFragments.length ? index : 0;
+    }
+
     /**
      * 設置點擊事件
      *
@@ -184,6 +211,10 @@
      * of each page.
      */
     private void setupTabs(Bundle savedInstanceState) {
+        // A view rebuilt on the same instance keeps the position it already has.
+        if (currentIndex < 0) {
+            currentIndex = chooseFirstIndex(savedInstanceState);
+        }
         SwipeDelegate.TabBuilder mBuilder = new SwipeDelegate.TabBuilder();
         for (int i = 0; i < detailFragments.length; i++) {
             try {
@@ -259,18 +290,22 @@
         // An offscreen limit equal to the page count keeps all three pages alive while swiping.
         pager.setOffscreenPageLimit(detailFragments.length);
         tabView.setTabArray(mBuilder.getTitles());
-        // Data is set after the listeners, starting at currentIndex, which is 0 on first display.
+        // Data is set after the listeners, starting at currentIndex, which was chosen above.
         pagerAdapter.setData(mBuilder.getFragments(), mBuilder.getTags(), currentIndex);
+        if (currentIndex != 0) {
+            pager.setCurrentItem(currentIndex);
+        }
         tabView.setSelectedTab(currentIndex);
 
     }
 
     /**
      * Precondition: the dialog's tag is a JSON object string with packageName, appName, size and
-     * moduleUrl.
+     * moduleUrl. It may also hold tabIndex, the page to open on, which is 0 when left out.
      */
     private void loadModuleInfo() {
         JSONObject args = JSON.parseObject(getTag());
+        startIndex = args.getIntValue("tabIndex");
         packageName = args.getString("packageName");
         appName = args.getString("appName");
         appSize = args.getString("size");
